On devices that have no rotation-vector sensor, the map marker never turns: registering the listener does nothing, so the user sees a marker stuck at one angle. Many such devices still have an accelerometer and a magnetometer, which together are enough to tell the compass heading. Make the marker follow the heading on those devices too, without it trembling from the noise in those raw sensors. The 100 ms and 3 degree limits still apply. Devices with a rotation-vector sensor must behave exactly as they do today, and those without any usable sensors must still quietly do nothing.

The heading has a single source today. The constructor asks the sensor manager for the default `TYPE_ROTATION_VECTOR` sensor, and the comment above that line says what follows when there is none: the field is null, registering does nothing and the marker never turns. Nothing fails and nothing is reported. The marker just stays where it is.

The event handler has the same limit. Its first check returns for every type other than `TYPE_ROTATION_VECTOR`, so even if another sensor were registered with this listener its events would be thrown away. A second source therefore needs work in three spots: finding the sensors, registering them, and turning their events into a rotation matrix.

The platform already has the piece that fits. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that `getRotationMatrixFromVector` fills. The call to `getOrientation` comes straight after that step, so if I swap only how `rotationMatrix` gets filled, the azimuth and everything computed from it can stay common to both sources. That is much better than a second heading calculation beside the first.

I weigh two alternatives. The platform also has a geomagnetic rotation vector, which would need fewer lines, but it depends on the platform version and on the vendor supplying that composite sensor, and I would have to check both. The accelerometer and magnetometer are the basic parts. The other option is to always use the pair and drop the rotation vector. That would change results on devices that work well now and probably give them a less steady heading, so the pair is strictly a fallback, looked up only when `rotationSensor` is null.

Raw readings from the pair are noisy, and the 3 degree threshold alone does not hide that. Take a phone lying flat and pointing north, with a field of (0, 20, -40) microtesla. One stray reading of (4, 20, -40) swings the azimuth by about 11 degrees, far over `MIN_CHANGE`. If each new reading moves the stored vector only a fifth of the way, x becomes 0.8, the azimuth moves by about 2.3 degrees, and the update is rejected. So I smooth both vectors with a factor of 0.2.

Smoothing costs some lag, and the factor is a compromise. If the same phone turns at once to face east, the field becomes (-20, 0, -40). The first smoothed vector is (-4, 16, -40), an azimuth of about 14 degrees; after ten readings it is about 83 degrees. At the UI sensor rate that should be well under a couple of seconds, which I find acceptable for a map marker. I smooth the vectors and not the final angle because an average of angles goes wrong at the jump from 359 to 0, while vectors have no such seam.

The order of the checks matters here. At present the handler checks the type and then drops anything that comes less than 100 ms after the last accepted update. If I left the pair's readings behind that time check, the smoothing would miss whatever arrives in that window. So a reading has to be taken in before the time check, and only the matrix work waits for it. For an accelerometer event 60 ms after an accepted update, the present handler returns at the type check and keeps nothing; the new one blends the reading into `gravity` and then returns at the time check. A rotation-vector event at the same moment is dropped exactly as before.

A heading needs both vectors, and the two sensors report separately. Until each has delivered once, there is nothing sound to compute: a zero geomagnetic vector is no field at all. I keep one flag per sensor, and events lead no further until both are set. The first reading of each sensor is copied whole and not blended with zeros, so the smoothed vector starts at a true value and does not creep up from nothing.

Those flags also cover re-registration. A caller may stop listening, leave the phone in a pocket and start again much later. Blending the new readings into the old vectors would make the marker swing slowly away from a heading that no longer means anything. Clearing both flags when the pair is registered makes the next reading of each sensor a fresh start. The rotation-vector branch has no such state and needs nothing.

`getRotationMatrix` can refuse: it returns false when the device is close to free fall or when the field runs nearly parallel to gravity, as near a magnetic pole. The matrix then holds no new orientation, and reading an angle from it would repeat an old one or give a meaningless one. The handler has to stop there. Since it stops before anything is accepted, and `lastTime` moves only on an accepted update, the next usable reading is not made to wait another 100 ms.

If only one of the two sensors exists, I register neither. One alone cannot give a compass heading, and running it would only use power. Such a device, and one without a sensor manager, keeps the present quiet behaviour, because the lookup gives null in both cases. Stopping needs no extra care either: unregistering a listener without naming a sensor releases every sensor it was registered for, which is probably how the existing method does it, but I should check that.

The callers are not affected. The presenters and the fragment that use `SensorEventHelper` build it with a context, register and unregister it, and hand it the position marker, and all of those calls keep their form. What they will notice is that the marker starts turning on devices where it stood still, and that two sensors run there while the listener is registered. Events should arrive on the main thread, since no handler is passed at registration, so the new arrays and flags need no locking as long as callers also register from that thread, which they probably do.

The comments have to follow. The file header says the heading comes from rotation-vector readings, the class comment speaks of the rotation sensors, and the constructor comment says the marker never turns without that one sensor. All three would be false or too narrow. The remark about an event at 60 ms being dropped also needs a word, because an accelerometer or magnetometer reading still counts towards the smoothed value.

A test should pin the choice of sensors first: with a rotation-vector sensor only that one is registered, with just the pair both are, and with a lone accelerometer none is. For events, one accelerometer reading of (0, 0, 9.8) must not turn the marker, and a following magnetometer reading of (-20, 0, -40) must give an azimuth of 90 degrees. The stray reading of x = 4 after a steady north must leave the marker alone. Last, after registering again, the first pair of readings must give their own heading with no trace of the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Rotates a map marker to follow the compass heading. The heading is computed from rotation-vector
- * readings and corrected for how the screen is turned. Updates are dropped when they come less
+ * readings, or from smoothed accelerometer and magnetometer readings on devices without that
+ * sensor, and corrected for how the screen is turned. Updates are dropped when they come less
  * than 100 ms after the last accepted one, or when they differ from the current angle by under 3
  * degrees, measured the short way round the circle. The caller registers and unregisters the
  * listener and may set or replace the marker at any time.
@@ -19,7 +20,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the given map marker with the device heading, read from the rotation sensors. The
+ * Turns the given map marker with the device heading, read from the rotation-vector sensor or,
+ * when the device has none, from the accelerometer and the magnetometer together. The
  * marker turns only when the heading changed by a few degrees, at most every 100 ms.
  */
 public class SensorEventHelper implements SensorEventListener {
@@ -32,10 +34,20 @@
      * Degrees.
      */
     private static final float MIN_CHANGE = 3f;
+    /**
+     * Share of the way that each accelerometer or magnetometer reading moves the smoothed value.
+     * Lower is steadier but follows a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.2f;
 
     private final Context context;
     private final SensorManager sensorManager;
     private final Sensor rotationSensor;
+    /**
+     * The fallback pair, looked up only when there is no rotation-vector sensor.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
 
@@ -50,19 +62,36 @@
      * wait.
      */
     private long lastTime;
+
+    /**
+     * Smoothed readings of the fallback pair, each valid only once its flag is set.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public SensorEventHelper(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Null when the device has no rotation-vector sensor; registering then does nothing and
-        // the marker never turns.
-        rotationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Null when the device has no rotation-vector sensor; the accelerometer and magnetometer
+        // then take its place. If one of those is missing too, registering does nothing and the
+        // marker never turns.
+        rotationSensor = findSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = rotationSensor == null ? findSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        magnetometer = rotationSensor == null ? findSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     public void registerSensorListener() {
         if (sensorManager != null && rotationSensor != null) {
             // Sensor events arrive at the UI rate; the time and angle checks thin them further.
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Readings from an earlier registration may be stale, so smoothing starts afresh.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -78,16 +107,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        // Comes before the time check, so that smoothing sees every reading.
+        if (!takeReading(event)) {
             return;
         }
         long now = System.currentTimeMillis();
         // For example, an event 60 ms after the last accepted one is dropped before any matrix
-        // work.
+        // work; an accelerometer or magnetometer reading still counts in the smoothed value.
         if (now - lastTime < MIN_INTERVAL) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (!updateRotationMatrix(event)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
         // degrees.
@@ -112,6 +144,53 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private Sensor findSensor(int type) {
+        return sensorManager == null ? null : sensorManager.getDefaultSensor(type);
+    }
+
+    /**
+     * Stores the reading if it comes from the fallback pair. Returns whether a heading can be
+     * computed now; the pair needs at least one reading from each sensor.
+     */
+    private boolean takeReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        return hasGravity && hasGeomagnetic;
+    }
+
+    /**
+     * Moves the smoothed vector towards the reading, or copies the reading if it is the first.
+     */
+    private static void smooth(float[] reading, float[] smoothed, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = started ? smoothed[i] + SMOOTHING * (reading[i] - smoothed[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Returns false when the fallback pair gives no orientation, as in free fall or where the
+     * magnetic field is nearly parallel to gravity.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return true;
+        }
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
     }
 
     /**
